Logging out only tells the server. The user row on the device stays marked as current, so getHostUser keeps returning the account that has just logged out, and any screen that asks for the host still behaves as if someone were signed in. Callers of logout need a way to request that the device leave the account too, including when the server cannot be reached, while still learning how the server request went. A logout call that the caller cancels should leave the device alone. Existing logout calls must keep behaving exactly as they do now.

The logout method is purely a server operation today. Its own comment says so: it posts a Logout action, reports ret 1 when the reply's "ret" reads as "0", reports ret 0 otherwise, and does not change local user rows. What counts as being signed in on the device is decided elsewhere, by getHostUser, which selects the row where isself and iscurrent are both 1. Nothing connects the two, so a logout that fully succeeds on the server leaves that query with the same answer as before.

That matters because the rest of the program asks getHostUser and not the server. The default activity, for instance, reads its user from there. Only a new sign-in or sign-up resets the iscurrent flag, just before the new host is parsed. A user who logs out and does not sign in again therefore still has a host row on the device, and each caller that wants a real sign-out has to know about the flag and the tables behind it.

Take an account whose row has isself 1 and iscurrent 1, and a logout reply of {"ret":"0"}. Under the present lines the callback gets ret 1 and the row still holds 1 and 1, so getHostUser returns that user. With the new option switched on, the callback still gets ret 1, but the row holds isself 1 and iscurrent 0 by then, and getHostUser returns null. With the option off, the row stays at 1 and 1 as it does now.

I want this to be a choice, not a change to what logout does. Some callers may rely on the row surviving, or may tidy up by themselves after the callback, and I cannot assume they would welcome a different outcome. So the existing one-argument logout stays and passes false to a two-argument form, and the new behaviour only happens when signOutLocally is true. The request sent to the server is the same in both cases.

The main design question is what to do when the server does not confirm. Ending the local session only on ret 1 would keep both sides in agreement, but it would leave a user without a connection stuck in the account, which is exactly when a local sign-out is the only one available. I therefore end the local session on a transport failure and on any reply that arrives, whatever it says. The ret and error values keep describing the server side, so a caller can still tell that the server was not told.

For the offline case the values are these. With signOutLocally true and no network, onFailure sets ret 0 and "network error" as it does now, then resets the row, then invokes the callback. Today the same failure sets the same two values and leaves the row current. The order is deliberate: the local work comes before the callback, so a caller that asks getHostUser from inside the callback already sees null.

Cancellation needs separate treatment. logout returns a Call, and OkHttp reports a cancelled call through onFailure as well. If someone cancels the logout, they have called the whole thing off, and ending the local session anyway would be surprising. So the failure branch checks call.isCanceled() and skips the local part in that case. The callback still receives ret 0 and "network error", as it would today. A reply that has already been read is not treated this way, because by then the server has answered.

For the flag itself I reuse the statement that sign-in and sign-up already run, an Update on User that sets iscurrent to 0. With a third place needing it, I give it a small private method, clearCurrentHost, and let all three use it. The two existing places run the same statement at the same moment, before User.parseObject, so signing in and signing up give the same results. The row is not deleted, and isself stays at 1, so the account remains known to the device.

Resetting the flag alone would be a half-finished sign-out. The cookies belong to the session being left, and after an offline logout the server may still honour them, so later requests could run as an account the device no longer considers current. The cached replies were fetched for that account too, and could answer a request made by the next one. So endLocalSession also calls clearCookie and empties the Relation and Cache tables. I leave Item rows alone, since they hold content in their own right and are not answers to a particular request.

The order of the two deletions is worth a thought, because other replies may be arriving at the same time. Removing relations first means a reply stored between the two statements loses its cache entry and leaves a stray relation, which is harmless. The other order could keep a fresh cache entry with no items linked to it, which would look like an empty answer. A request still in flight when the session ends can store its reply afterwards, and I accept that, because stopping it would mean tracking every call.

Making a missing host an ordinary state has a consequence in updateProfile. Its success branch fetches the host and writes FirstName and LastName straight into it. Suppose an update reply with "ret" 0 and a profile arrives just after the local session has ended. getHostUser gives null and the assignment to host.FirstName throws a NullPointerException, before ret is set to 1. With the new lines the names are only mirrored when a host exists, and the caller gets ret 1, because the server did accept the update.

Other readers of the host deserve a look as well. The main configuration screen calls isHostFresh, which probably expects a host row, so a caller that uses the new option should move the user to the sign-in screen from the callback and not return to a screen like that one. I leave that method as it is. The stored GID also stays; the next sign-in probably replaces it, and I do not know of a value that safely means no account. Whether anything reads it in between still has to be checked.

One ordering rule falls on the caller. The reset covers every User row, so a new sign-in that completes while the logout is still waiting for its reply would lose its current flag when that reply comes in. Remembering which account was being left and comparing it later would handle this, but it adds state for a sequence the screens can simply avoid. The method comment therefore says to wait for the callback before signing in again.

Tests should pin down both settings of the option. With false, a confirmed logout leaves getHostUser and the Cache table as they were. With true, a "0" reply, a rejected reply, malformed JSON and a failed connection all leave getHostUser at null and the Cache and Relation tables empty by the time the callback runs, with ret 1 only in the first case. A cancelled call keeps the host. One more case should deliver a successful profile update with no current host and expect ret 1 with no exception.

@@ -134,7 +134,7 @@
 
                         String profileStr = json.get("profile").toString();
                         //update before create
-                        new Update(User.class).set("iscurrent=?", 0).execute();
+                        clearCurrentHost();
                         final User host = User.parseObject(profileStr);
                         // The password comes from the sign-in argument and is not read from the
                         // server profile.
@@ -240,7 +240,7 @@
 
                         String profileStr = json.get("profile").toString();
                         //update before create
-                        new Update(User.class).set("iscurrent=?", 0).execute();
+                        clearCurrentHost();
                         final User host = User.parseObject(profileStr);
                         host.Password = pass;
                         host.isSelf = 1;
@@ -414,9 +414,32 @@
         return event;
     }
 
+    /**
+     * Resets the iscurrent flag on every User row, so that getHostUser finds nobody. Sign-in and
+     * sign-up run it just before they create the new host, and endLocalSession runs it when the
+     * device leaves an account. The rows themselves and their isself flag are kept.
+     */
+    private void clearCurrentHost() {
+        new Update(User.class).set("iscurrent=?", 0).execute();
+    }
+
+    /**
+     * Makes the device leave the current account without asking the server. Besides resetting the
+     * current host, it drops the session cookies and all cached replies, because both belong to
+     * the account being left. Item rows and the stored GID are not touched.
+     */
+    private void endLocalSession() {
+        clearCurrentHost();
+        clearCookie();
+        // Relations go first. A reply stored between the two deletes then leaves at most a stray
+        // relation, and never a cache entry that looks like an empty answer.
+        new Delete().from(Relation.class).execute();
+        new Delete().from(Cache.class).execute();
+    }
+
     public User getHostUser() {
-        // Returns the single row flagged as both self and current, or null if login or register
-        // never produced one.
+        // Returns the single row flagged as both self and current. The result is null if login or
+        // register never produced one, or if a logout has ended the local session since then.
         return new Select().from(User.class).where("isself=? and iscurrent=?", new Object[]{1, 1}).executeSingle();
     }
 
@@ -485,10 +508,27 @@
     }
 
     /**
+     * Logs out on the server only. Equivalent to calling the two-argument version with
+     * signOutLocally false, so local user rows are not changed here.
+     */
+    public Call logout(final BaseCallback logoutCallback) {
+        return logout(false, logoutCallback);
+    }
+
+    /**
      * Posts a Logout action. It reports ret 1 only when the string form of the reply's "ret" is
-     * "0", and ret 0 with "Data error" otherwise. Local user rows are not changed here.
-     */
-    public Call logout(final BaseCallback logoutCallback) {
+     * "0", and ret 0 with "Data error" otherwise.
+     *
+     * With signOutLocally true the device leaves the account as well: getHostUser returns null
+     * from then on, and the cookies and cached replies are gone. This happens before the callback
+     * is invoked and does not depend on the server's answer, so it also works without a
+     * connection. The callback's ret and error still describe the server side alone. Only a call
+     * that was cancelled before a reply arrived leaves the local session in place.
+     *
+     * Callers should wait for the callback before they start a new sign-in, because the local
+     * reset covers every User row.
+     */
+    public Call logout(final boolean signOutLocally, final BaseCallback logoutCallback) {
         List<NameValue> nameValues = NameValue.list();
         nameValues.add(new NameValue("action", "Logout"));
         Request request = getNormalRequest(0, nameValues);
@@ -499,6 +539,11 @@
             public void onFailure(Call call, IOException e) {
                 logoutCallback.ret = 0;
                 logoutCallback.error = "network error";
+                // OkHttp reports a cancelled call here too. The caller has then called the logout
+                // off, so the local session stays.
+                if (signOutLocally && !call.isCanceled()) {
+                    endLocalSession();
+                }
                 logoutCallback.callback();
             }
 
@@ -508,6 +553,11 @@
                 ResponseBody body = response.body();
                 String bodyStr = body.string();
                 logoutCallback.result = bodyStr;
+                // Done before the reply is parsed, so a rejected or malformed reply ends the local
+                // session just like a confirmed one.
+                if (signOutLocally) {
+                    endLocalSession();
+                }
                 try {
                     JSONObject json = new JSONObject(bodyStr);
                     if (json.has("ret") && "0".equals(json.getString("ret"))) {
@@ -597,9 +647,14 @@
                     if (json.has("ret") && json.getInt("ret") == 0) {
                         User host = getHostUser();
                         JSONObject profileJson = json.getJSONObject("profile");
-                        host.FirstName = profileJson.getString("FirstName");
-                        host.LastName = profileJson.getString("LastName");
-                        host.save();
+                        // There is no stored host when a logout has ended the local session while
+                        // this request was under way. The update still counts as successful, and
+                        // only the local copy of the names is skipped.
+                        if (host != null) {
+                            host.FirstName = profileJson.getString("FirstName");
+                            host.LastName = profileJson.getString("LastName");
+                            host.save();
+                        }
                         profileCallback.ret = 1;
                     } else {
                         profileCallback.ret = 0;
